The splash test that checks show compares the new progress bar with one looked up after the first splash has already left the content. That lookup has nothing to find, so the comparison passes even if the old splash is put back. The same test also runs progress, hide and show as one long sequence, and several steps check only the child count or only getIsHidden. Please make the old-versus-new comparison real, let progress, hide and show fail separately, check both signs of the splash at each settled step, and cover hide called again during the fade.

The weak spot is the `oldBar` value. The present test hides the splash, advances past the fade, asserts that `content.childCount` is 1, and only then runs `val oldBar = progressBar()`. `progressBar()` is a `findViewById` on `content`, and by that point only one child is left there, which is the React root. The bar belongs to the splash, so the lookup almost certainly returns null.

That makes the later `assertNotSame(oldBar, progressBar())` nearly empty. It compares null with whatever bar is on screen after show, and any non-null view differs from null. Suppose show kept the old view, reset its progress to 0 and attached it again. Under the present lines the comparison is then null against that view, and it passes. The comment beside it says that show builds a new splash, which is exactly the claim the assertion fails to test.

The fix is to take the reference while the first splash is still attached. I set progress to 1.0, read `oldBar`, and assert that `oldBar.progress` is 100 before hiding anything. Reading `progress` also guards the reference, because a null bar would fail there and not slip through to the comparison. With the reattached-view example, `oldBar` and the bar after show are now the same object, so `assertNotSame` fails as it should.

The second problem is the shape of that test. Progress scaling, the timing of the fade, calls made while hidden and the rebuilt splash all sit in one method, so a failure in the first part hides the result of every later part. I split it into three tests: one for progress, one for the fade after hide, and one for show. Each starts from its own running app, because the fields of a JUnit test class are created afresh for every test method.

Splitting must not change the conditions under which the timing is measured. Today hide is called when progress has reached 1.0, and the checks at 960 ms and 1060 ms were written for that state. I do not know whether the length of the fade depends on progress, so the hide test sets progress to 1.0 before it calls hide. The two time bounds and their comment stay as they are.

The third gap is that the two signs of the splash are checked unevenly. After the third hide of the long test only `getIsHidden` is read, and after the first hide in the show-during-fade test only the child count is read. A module that removed the view but reported the wrong state to JavaScript, or the reverse, could pass at those points. I want one pair of assertions, `assertSplashShown` and `assertSplashGone`, that always checks both. The second one also asserts that `progressBar()` is null, which pins down the fact that made the old comparison empty.

Both helpers take a message. Once the same assertion runs at many steps, a bare "expected 1 but was 2" says little about which step broke, and the test for show during the fade already labels its most important check this way. I keep that label, "shown during the fade", and give the other steps similar ones.

Hiding and then advancing 1300 ms is repeated in several places, so it becomes `hideCompletely`. `advance` divides by 16 and drops the remainder, so 1300 gives 81 frames, or 1296 ms. Adding the single frame that `callOnMain` runs, the splash has more time than the 1060 ms by which the hide test expects it to be gone. The hide test itself does not use the helper, because it has to stop partway through the fade.

I considered moving `ShadowChoreographer.setPaused(true)` into a setup method, since more tests now repeat it. That would also apply it to every other test in the class, including any that builds an activity inside its own body, and pausing frames before an activity is set up could change how that activity lays out. One repeated line in each test that depends on the fade is the safer choice. The comment explaining it moves to the hide test, where the timing matters most.

The case that is missing entirely is a second hide while the first fade is still running. The present lines cover a show during the fade and a hide after the splash has gone, but not this. JavaScript can easily do it, for example when two screens both report that they are ready. The new test hides, advances 600 ms, which is 37 frames or 592 ms, and hides again. The hide test asserts that the splash is still attached 960 ms after hide, so the second call lands inside the fade.

I deliberately do not assert when the splash disappears after that second call. The module may let the first fade finish or start a new one, and either seems acceptable. What matters is that after a full wait exactly one child remains and `getIsHidden` is true. The test then shows the splash again and waits another 1300 ms, so that anything left over from either hide would be caught if it removed the new splash. I expect the module to handle this already, but the new case still has to be run to confirm it.

Nothing that is asserted today is lost. The values 42, 100, 0 and 30 stay, as do the child counts of 2 and 1 and the state at each time bound. The calls made while the splash is hidden, a `setProgress` of 0.5 and another hide, remain in the show test. There they still prove that progress sent to a missing splash does not carry over, because the new bar must read 0.

@@ -46,9 +46,27 @@
 
   private fun progressBar() = content.findViewById<ProgressBar>(R.id.progressBar)
 
+  /** Hides the splash and waits until well after its fade has ended. */
+  private fun hideCompletely() {
+    callOnMain("hide")
+    advance(1300)
+  }
+
+  /** Asserts the splash is over the React root and JavaScript is told so. */
+  private fun assertSplashShown(step: String) {
+    assertEquals(step, 2, content.childCount)
+    assertFalse(step, splash.call("getIsHidden") as Boolean)
+  }
+
+  /** Asserts only the React root is left and JavaScript is told so. */
+  private fun assertSplashGone(step: String) {
+    assertEquals(step, 1, content.childCount)
+    assertTrue(step, splash.call("getIsHidden") as Boolean)
+    assertNull(step, progressBar())
+  }
+
   @Test
-  fun progressHideAndShowFromJavaScript() {
-    // Animation frames follow the clock, so the fade's timing shows.
+  fun progressIsTruncatedAndNeverGoesBackwards() {
     ShadowChoreographer.setPaused(true)
     // 0.426 gives 42, so the fraction is scaled to 100 and truncated, not rounded.
     callOnMain("setProgress", 0.426)
@@ -57,44 +75,56 @@
     assertEquals("never backwards", 42, progressBar().progress)
     callOnMain("setProgress", 1.0)
     assertEquals(100, progressBar().progress)
+  }
+
+  @Test
+  fun hideFadesTheSplashBeforeRemovingIt() {
+    // Animation frames follow the clock, so the fade's timing shows.
+    ShadowChoreographer.setPaused(true)
+    callOnMain("setProgress", 1.0)
 
     callOnMain("hide")
     // At 960 ms the splash is still attached and by 1060 ms it is gone, so its removal falls
     // between the two.
     advance(960)
-    assertEquals(false, splash.call("getIsHidden"))
-    assertEquals(2, content.childCount)
+    assertSplashShown("still fading")
     advance(100)
-    assertEquals(true, splash.call("getIsHidden"))
-    assertEquals(1, content.childCount)
+    assertSplashGone("after the fade")
+  }
 
+  @Test
+  fun showBuildsANewSplashThatStartsAtZero() {
+    ShadowChoreographer.setPaused(true)
+    callOnMain("setProgress", 1.0)
+    // Found while the first splash is attached: once it is gone there is no bar to compare with.
     val oldBar = progressBar()
+    assertEquals(100, oldBar.progress)
+    hideCompletely()
+    assertSplashGone("first splash hidden")
+
     callOnMain("setProgress", 0.5)
-    callOnMain("hide")
-    advance(1300)
-    assertEquals(1, content.childCount)
+    hideCompletely()
+    assertSplashGone("called while hidden")
 
     callOnMain("show")
-    assertEquals(false, splash.call("getIsHidden"))
+    assertSplashShown("shown again")
     // show builds a new splash, so the bar found earlier is no longer on screen and progress
     // starts again at 0.
     assertNotSame(oldBar, progressBar())
     assertEquals(0, progressBar().progress)
     callOnMain("setProgress", 0.3)
     assertEquals(30, progressBar().progress)
-    callOnMain("hide")
-    advance(1300)
-    assertTrue(splash.call("getIsHidden") as Boolean)
+    hideCompletely()
+    assertSplashGone("second splash hidden")
   }
 
   @Test
   fun showingAgainBeforeTheSplashIsGoneLeavesOneSplashForHide() {
     ShadowChoreographer.setPaused(true)
     callOnMain("show")
-    assertEquals(2, content.childCount)
-    callOnMain("hide")
-    advance(1300)
-    assertEquals(1, content.childCount)
+    assertSplashShown("shown while already on screen")
+    hideCompletely()
+    assertSplashGone("hidden once after that show")
 
     callOnMain("show")
     callOnMain("hide")
@@ -102,11 +132,23 @@
     // A show during the fade must leave one splash, not two, which the later hide still removes.
     callOnMain("show")
     advance(1300)
-    assertEquals("shown during the fade", 2, content.childCount)
-    assertEquals(false, splash.call("getIsHidden"))
+    assertSplashShown("shown during the fade")
+    hideCompletely()
+    assertSplashGone("hidden after that show")
+  }
+
+  @Test
+  fun hidingAgainDuringTheFadeStillRemovesTheSplash() {
+    ShadowChoreographer.setPaused(true)
     callOnMain("hide")
+    advance(600)
+    hideCompletely()
+    assertSplashGone("hidden again during the fade")
+
+    // Nothing left over from either hide may take the next splash away.
+    callOnMain("show")
     advance(1300)
-    assertEquals(1, content.childCount)
+    assertSplashShown("shown after both hides")
   }
 
   @Test
